Screens that show stores, categories, provinces or the offers of each province read this shared cache once and are never told when its contents are replaced. A store list copied from the cache can therefore outlive a new search or a clearing of the stores, and each screen has to guess when to look again. Let interested code ask to be told when any of these four kinds of data is replaced or the stores are cleared, and which kind it was, and let it stop listening. Existing callers must keep working as they do.

The setters for provinces, categories, offers and stores store what they are given and return. `setProvinces`, `setCategories` and `setOffersByCountry` each build a fresh map and fill it in a loop, `setStores` assigns a list and a total, and `clearStores` swaps in an empty list and a total of zero. None of them gives any sign that something has changed. All the fields they set are static and public, so the only way for a screen to find out is to read the field again at the right moment.

That matters because replacement, not mutation, is how this cache changes. Code holding an earlier list or map keeps exactly what it had. I know that `ShopListFragment` copies `MasterData.stores` into its own list, that `ShopSearch` calls `setStores` with each response, and that `MainFragment` calls `clearStores`. The reader and the writers are different screens with no link between them here, so whether the reader notices depends on how the fragments happen to be refreshed.

Take a search that yields 20 stores out of 57 on the server. Today `setStores` leaves `stores` with 20 entries and `totalStoresInServer` at 57, and returns. If `clearStores` follows, the fields become an empty list and 0, while a copy taken in between still holds 20 stores and nobody has been told. With my change the fields take the same values at each step, but a registered listener is called with `STORES` after the first call, when it can read 20 and 57, and again after the second, when it can read an empty list and 0.

I want the cache to announce changes itself, because it is the one place every such replacement passes through. The alternative is for each writer to tell each interested screen, which means `ShopSearch` and `MainFragment` would need to know who displays stores, and every new screen would mean touching them again. A version counter per list would be smaller, but it still leaves readers polling. A broadcast through the platform would need a `Context`, which these static methods do not take.

The listener gets a `Section` value rather than the new data. The data already lives in public fields, and stores come with a total while provinces come with a map, so a single payload would fit none of them well. A listener that cares about one section compares the value and ignores the rest. I considered registering per section, but with four sections and cheap calls that adds bookkeeping for little gain.

The position of the announcement is the delicate part. In the three setters with maps it has to come after the loop, otherwise a listener could look up a province in a map that is still filling. In `setStores` and `clearStores` it has to come after the total, otherwise a listener would see the new list with the old count. Placing it last in every method gives one simple rule: by the time anyone is called, the section is complete.

That placement also settles failure. If `setProvinces` is given null, the loop throws when it iterates, as the comment above the map already says. Today the caller gets that exception, and it still will, with no announcement, since control never reaches the end. I do not want to turn that into a quiet success here, because it would be a separate change of behaviour.

Listeners may well remove themselves from inside the callback, and removal may come from a different thread than the announcement. A plain `ArrayList` could throw a concurrent modification exception in that case, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. Registrations are rare compared with reads, so the copying cost is negligible. Its `addIfAbsent` also means a screen that registers twice is called once. A null listener is refused at registration, since it would otherwise blow up later inside some unrelated setter.

I call listeners directly on the thread that ran the setter. Responses are probably delivered on the main thread, but that still has to be checked in the request layer, and this class should not assume it. Posting everything to the main looper would make the announcement asynchronous, so a second replacement could happen before the first is heard, and it would drag a `Handler` into plain data code. The contract therefore says that a listener touching views must move to the main thread itself. A listener that throws passes its exception on to the setter's caller; swallowing it would hide a bug.

Holding listeners in a static collection means a forgotten one keeps its screen alive. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to diagnose than a leak. I keep strong references and say plainly that whoever registers must also unregister. Registering does not replay the current state either, so a screen should register first and then read the fields; in that order it cannot miss a replacement that falls between the two steps.

There is one limit to be honest about. The fields are public, and an assignment made directly to one of them bypasses the announcement. `MasterDataUtils` does exactly that for `cancelReasons`, while it goes through the setters for provinces and categories. That is why only the four lists with setters get a section: promising notice for cancellation reasons would be false today. Nothing changes for existing callers, since with no listener registered the extra call loops over an empty collection.

Tests should register a recording listener and check that each of the five methods reports once with the right section, and that the map or the total is already up to date at the moment of the call. They should also cover double registration giving one call, removal giving none, removal from within the callback while another listener still hears the event, and a null province list throwing with nothing announced. Because the state is static, each test has to remove its own listeners afterwards.

@@ -23,10 +23,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MasterData {
 
     private static final String TAG = MasterData.class.getSimpleName();
+
+    /**
+     * The parts of the cache whose replacement is announced to listeners.
+     */
+    public enum Section {
+        STORES,
+        CATEGORIES,
+        PROVINCES,
+        OFFERS_BY_COUNTRY
+    }
+
+    /**
+     * Told when a section has been replaced by its setter, or when the stores have been cleared.
+     * Assigning one of the public fields directly is not announced.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called once the whole section is up to date, on the thread that changed it; a listener
+         * that touches views must move to the main thread itself. Replacing the same section from
+         * here calls the listener again.
+         */
+        void onMasterDataChanged( Section section );
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int totalStoresInServer = 0;
     public static List<ListStore> stores = new ArrayList<>();
@@ -53,6 +82,8 @@
         for ( Province province : provinces ) {
             MasterData.provincesMap.put( province.getIdentifier(), province );
         }
+
+        notifyChanged( Section.PROVINCES );
     }
 
     public static void setCategories( List<Category> categories ) {
@@ -62,6 +93,8 @@
         for (Category category : categories) {
             MasterData.categoriesMap.put( category.getIdentifier(), category );
         }
+
+        notifyChanged( Section.CATEGORIES );
     }
 
     /**
@@ -98,11 +131,15 @@
             // Keyed by province, so two entries for one province leave only the later one.
             MasterData.offersByCountryMap.put( eachOffersByCountry.getProvince(), eachOffersByCountry );
         }
+
+        notifyChanged( Section.OFFERS_BY_COUNTRY );
     }
 
     public static void setStores( List<ListStore> stores, int totalInServer ) {
         MasterData.stores = stores;
         MasterData.totalStoresInServer = totalInServer;
+
+        notifyChanged( Section.STORES );
     }
     
     /**
@@ -113,6 +150,34 @@
     	Log.i( TAG, "Stores will be cleared" );
         MasterData.stores = new ArrayList<>();
         MasterData.totalStoresInServer = 0;
+
+        notifyChanged( Section.STORES );
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The current contents are
+     * not announced, so register first and read the fields afterwards. The listener is held until
+     * removeChangeListener is called, and a screen that forgets to do so is kept in memory.
+     */
+    public static void addChangeListener( ChangeListener listener ) {
+        if ( listener == null ) {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        changeListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Stops announcing changes to the listener; one that was never registered is ignored.
+     */
+    public static void removeChangeListener( ChangeListener listener ) {
+        changeListeners.remove( listener );
+    }
+
+    // Must be the last step of a change, so that listeners never see a half replaced section.
+    private static void notifyChanged( Section section ) {
+        for ( ChangeListener listener : changeListeners ) {
+            listener.onMasterDataChanged( section );
+        }
     }
 
 	public static SaveBookingRequest getSaveBookingRequest() {
